The main screen is supposed to open on the map only when an enabled fine-accuracy location provider exists. With GPS switched off but network location on, it still opens on the map, because the provider lookup quietly relaxes the fine-accuracy requirement. It should open on search in that case.

At startup `onCreate` builds a `Criteria` with `ACCURACY_FINE`, calls `getBestProvider(myCriteria, true)` and opens the "search" tab when the result is null, otherwise the "map" tab. The comment above that call claims it returns null when no enabled provider meets the criteria. That is not how `getBestProvider` behaves. When nothing matches, it loosens the criteria step by step, and accuracy is one of the things it relaxes. So if the only enabled provider is the coarse network provider, it returns "network" instead of null. The screen then opens on the map with no fine location source, which is exactly what the check is meant to prevent.

There are two other routes. I could keep `getBestProvider` and then ask `getProvider(name).getAccuracy()` whether the result is really fine. But that adds a second lookup and a possible null, just to undo a relaxation we never asked for. `LocationManager.getProviders(Criteria, boolean)` takes the criteria as given and does not loosen them. It lists the enabled providers that satisfy fine accuracy, which is the question being asked. I will use that and open the map only when the list is non-empty. It needs `java.util.List`, so I add that import. The misleading comment gets replaced with one that explains why the relaxing call is avoided.

Two examples. With GPS disabled and network location enabled, the current lines return "network" from `getBestProvider`, so "map" is selected. The new lines get an empty list from `getProviders`, so "search" is selected. With GPS enabled, both versions pick "map". With every provider disabled, both pick "search".

On edge cases: older platform levels may return null rather than an empty list, so the check covers both. The passive provider probably reports coarse accuracy and so is filtered out, but that still has to be checked on a device. The tab-change listener is installed earlier in `onCreate`, so `setTabColor` still recolors whichever tab ends up selected. A test should stub the location manager so that only a coarse provider is enabled and assert that the current tab tag is "search". It should also assert "map" when a fine provider is enabled.

@@ -24,6 +24,8 @@
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.galmevo.willardsenrealty.R;
 
 public class MainMenu extends TabActivity {
@@ -122,12 +124,13 @@
         Criteria myCriteria = new Criteria();
         myCriteria.setAccuracy(Criteria.ACCURACY_FINE);
 
-     	// With enabledOnly set to true, this returns null when no enabled provider meets the
-     	// criteria, which decides the opening tab below.
-     	String  mybestprovider=myLocationManager.getBestProvider(myCriteria,true);
-
-	    // Open the map only when a location provider is available
-	    if (mybestprovider == null) {
+     	// getBestProvider loosens the criteria (accuracy included) when nothing matches, so it
+     	// can hand back a coarse provider. getProviders applies the criteria as given and lists
+     	// only the enabled providers that really offer fine accuracy.
+     	List<String> fineProviders = myLocationManager.getProviders(myCriteria, true);
+
+	    // Open the map only when an enabled fine-accuracy provider is available
+	    if (fineProviders == null || fineProviders.isEmpty()) {
 	    tabHost.setCurrentTabByTag("search");
 	    } else {
 	    tabHost.setCurrentTabByTag("map");
